The comments screen's slots, modes 12 to 25, each carry their own copy of the same recomposition check, skip call and return, so what a slot shows is buried in repetition. The long positional argument lists for text labels and for icons without a modifier are also retyped at every use, chat and create-page slots included, so one wrong number could slip in unseen. State that check once for the comments slots, and each of those two calls once for the class. Every mode must keep emitting exactly what it emits today.

Modes 12 to 25 are fourteen bodies with one shape. Each reads ComposableSingletons$CommentsScreenKt.a, calls composer.r with the same two expressions, reads ComposerKt.a, makes one text or icon call, falls back to composer.K when r returns false, and returns Unit.a. The only part that differs is the label or the vector with its description. That is about one meaningful line in nine, and a reader has to compare the other eight to be sure that nothing else varies.

The second repetition is in the calls themselves. TextKt.c takes seventeen positional arguments and appears nine times with only the string changing: twice for Search GIFs, six times for the comments labels and once for Title. The icon call with a null modifier appears ten times, always with 0L, the composer, 48 and 12. Nothing names those numbers, so a slip in one copy would still compile as long as the types matched, and it would be hard to spot.

The comments group is the right place to share the check because all fourteen modes read the same holder before calling r. I can stack their case labels over one holder read, one r call and one K call, and leave the choice of content to a private method, emitCommentsSlot, that runs only in the true branch. The sequence each mode goes through stays the same: holder, then r, then either the content or K.

I considered moving the check above the whole switch, so that it would exist once for the class. That would call r before the holder reads, and the holders differ between groups, so I would need a second switch just to keep those reads in front. The chat modes also come in pairs that read two different holders of the same name. The comments modes share a holder outright, so they gain the most for the least disturbance, and I leave the check in the other groups where it is.

The two calls are a different matter, since they do not depend on the holder. I give the class emitLabel, which takes the string and the composer, and emitPlainIcon, which takes the vector, a description that may be null, and the composer. The chat modes 4 to 7 and the default Title body use them too. If only the comments slots did, the long argument list would survive in three more spots and the point of writing it once would be lost.

Laziness needs care with the icons. Today ShareKt.a() and the other vector getters run only when r has returned true. A helper that took the vector and also performed the check would have its argument evaluated before the check, so a skipped slot would request a vector it never uses. That is why the check stays outside emitPlainIcon. By the time its arguments are evaluated, r has already returned true, and the K path still touches no vector.

I could also have passed a getter as a lambda and folded the check into the helper. That would make each case a single line, but it adds a functional type to code that otherwise has only direct static calls, purely to postpone an evaluation that an ordinary if already postpones. A plain method called from the true branch is easier to follow.

Take mode 15 with an int of 3. Under the present lines r receives 1 and true; if it returns true, IconKt.b gets the ShareKt vector, null, null, 0L, the composer, 48 and 12, and the result is Unit.a. Under the new lines the shared case makes the same r call with 1 and true, emitCommentsSlot selects 15, and emitPlainIcon passes those same seven arguments. The return value is again Unit.a.

With an int of 2 and mode 25, r receives 0 and false. If it returns false, the present code calls K and never reaches TextKt.c, and the new code does exactly that from the shared else branch. If r returns true instead, both versions pass Download followed by the same sixteen arguments, ending in the composer, 6, 0 and 262142.

The small reads next to the icon calls should stay as they are. Most vector cases call Icons.a.getClass() first, while the ArrowBack ones read Icons.AutoMirrored.Filled.a instead. I keep each of these in its own case, just before the vector is requested, and do not hoist them to the top of emitCommentsSlot, where label modes would start running them as well. It costs a line per icon and keeps the order of work unchanged.

Modes 19 and 21 do exactly the same thing: both pass the Warning vector with no description. Within emitCommentsSlot they can share one body under two labels. Both values must remain valid, because the comments screen constructs this class with every mode from 12 to 25. The new switch also lets me place the Download label beside its icon and the others beside theirs; the order of cases has no effect, since each one ends in a break.

Splitting the group over two switches brings one new hazard. A mode added to the shared labels without a matching body in emitCommentsSlot would pass the check and emit nothing, with no complaint from the compiler. All fourteen present values have a body, so this cannot happen today. I state the rule in the method's comment, where whoever extends the group will probably be looking.

Three existing comments need attention. The one in case 0 says the same test opens every case with the content below it, which no longer describes the comments group. The one in case 2 speaks of every IconKt.b call with a null modifier, and there will be only one. The remark in case 4 about all TextKt.c calls sharing an argument list belongs with emitLabel, which now holds the only such call.

A test should run every mode from 12 to 25, plus 4 to 7 and one value above 28, against a composer whose r result can be set. With true, it should pin the label or the vector and description, along with the trailing numbers; with false, it should see one K call and no text or icon call. Both paths should return Unit.a. Modes 19 and 21 deserve separate checks even though they share a body. The constructor and the mode values are untouched, so code that builds these slots needs no change.

@@ -78,8 +78,9 @@
             // r call and, on false, the K call.
             case 0:
                 ComposableSingletons$ChatScreenKt composableSingletons$ChatScreenKt = ComposableSingletons$ChatScreenKt.a;
-                // The same test opens every case: when r returns true the content below is
-                // emitted, and when it returns false nothing is emitted and K is called instead.
+                // The same test opens every body, with one copy of it serving cases 12 to 25: when
+                // r returns true the content is emitted, and when it returns false nothing is
+                // emitted and K is called instead.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                 } else {
@@ -106,7 +107,8 @@
                     OpaqueKey opaqueKey3 = ComposerKt.a;
                     Icons.a.getClass();
                     // Every IconKt.b call in this class that passes a modifier ends with 432 and
-                    // 8, and every one that passes null for the modifier ends with 48 and 12.
+                    // 8; the only one that passes null for the modifier is in emitPlainIcon and
+                    // ends with 48 and 12.
                     IconKt.b(SendKt.a(), "Send", Modifier.Companion_2, 0L, composer, 432, 8);
                 } else {
                     composer.K();
@@ -130,9 +132,7 @@
                 ComposableSingletons$ChatScreenKt composableSingletons$ChatScreenKt5 = ComposableSingletons$ChatScreenKt.a;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey5 = ComposerKt.a;
-                    // All TextKt.c calls in this class share the same argument list apart from the
-                    // string, so only the label tells these text cases apart.
-                    TextKt.c("Search GIFs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitLabel("Search GIFs", composer);
                 } else {
                     composer.K();
                 }
@@ -141,7 +141,7 @@
                 altelor.com.androidmain.pages.conversation.ComposableSingletons$ChatScreenKt composableSingletons$ChatScreenKt6 = altelor.com.androidmain.pages.conversation.ComposableSingletons$ChatScreenKt.a;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey6 = ComposerKt.a;
-                    TextKt.c("Search GIFs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitLabel("Search GIFs", composer);
                 } else {
                     composer.K();
                 }
@@ -153,7 +153,7 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey7 = ComposerKt.a;
                     int autoMirroredFilled = Icons.AutoMirrored.Filled.a;
-                    IconKt.b(ArrowBackKt.a(), null, null, 0L, composer, 48, 12);
+                    emitPlainIcon(ArrowBackKt.a(), null, composer);
                 } else {
                     composer.K();
                 }
@@ -163,7 +163,7 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey8 = ComposerKt.a;
                     int autoMirroredFilled2 = Icons.AutoMirrored.Filled.a;
-                    IconKt.b(ArrowBackKt.a(), null, null, 0L, composer, 48, 12);
+                    emitPlainIcon(ArrowBackKt.a(), null, composer);
                 } else {
                     composer.K();
                 }
@@ -219,151 +219,26 @@
                     composer.K();
                 }
                 return Unit.a;
-            // Cases 12 to 25 touch the CommentsScreen singleton holder; most of them come in pairs
-            // of a text label and an icon, such as Share in 14 followed by the share vector in 15.
+            // Cases 12 to 25 all touch the CommentsScreen singleton holder, so they share one check
+            // here; emitCommentsSlot picks the content once r has returned true.
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt = ComposableSingletons$CommentsScreenKt.a;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey13 = ComposerKt.a;
-                    int autoMirroredFilled3 = Icons.AutoMirrored.Filled.a;
-                    IconKt.b(ArrowBackKt.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // The download vector here has no description; its matching Download label sits far
-            // away in case 25.
-            case 13:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt2 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey14 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(DownloadKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 14:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt3 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey15 = ComposerKt.a;
-                    TextKt.c("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // Passes the ShareKt vector with a null description and a null modifier, ending with
-            // 48 and 12.
-            case 15:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt4 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey16 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(ShareKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // The label Delete post here is followed by the delete vector in case 17.
-            case 16:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt5 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey17 = ComposerKt.a;
-                    TextKt.c("Delete post", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 17:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt6 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey18 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(DeleteKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // The label Report post here is followed by the Warning vector in case 19.
-            case 18:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt7 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey19 = ComposerKt.a;
-                    TextKt.c("Report post", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // Cases 19 and 21 are identical, so the same Warning vector follows Report post in 18
-            // and Report profile in 20.
-            case 19:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt8 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey20 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(WarningKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 20:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt9 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey21 = ComposerKt.a;
-                    TextKt.c("Report profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 21:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt10 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey22 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(WarningKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // The label Block profile here is followed by the Block vector in case 23.
-            case 22:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt11 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey23 = ComposerKt.a;
-                    TextKt.c("Block profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 23:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt12 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey24 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(BlockKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // Unlike the other icons for this screen, this MoreVert vector carries a description,
-            // Post options.
-            case 24:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt13 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey25 = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(MoreVertKt.a(), "Post options", null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            // This Download label and the download vector in case 13 are not adjacent, so the mode
-            // values do not always run label then icon.
-            case 25:
-                ComposableSingletons$CommentsScreenKt composableSingletons$CommentsScreenKt14 = ComposableSingletons$CommentsScreenKt.a;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey26 = ComposerKt.a;
-                    TextKt.c("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitCommentsSlot(mode, composer);
                 } else {
                     composer.K();
                 }
@@ -400,11 +275,88 @@
                 ComposableSingletons$CreateApageKt composableSingletons$CreateApageKt = ComposableSingletons$CreateApageKt.a;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey30 = ComposerKt.a;
-                    TextKt.c("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitLabel("Title", composer);
                 } else {
                     composer.K();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits the content of modes 12 to 25. It is called only after r has returned true, so no
+     * vector is requested on the path that calls K. A mode that joins the shared cases in invoke
+     * needs a body here as well, because a mode without one emits nothing.
+     */
+    private static void emitCommentsSlot(byte mode, Composer composer) {
+        switch (mode) {
+            // Cases 12 and 24 are the only icons here that carry a description.
+            case 12:
+                int autoMirroredFilled = Icons.AutoMirrored.Filled.a;
+                emitPlainIcon(ArrowBackKt.a(), "Back", composer);
+                break;
+            case 24:
+                Icons.a.getClass();
+                emitPlainIcon(MoreVertKt.a(), "Post options", composer);
+                break;
+            // From here on each label stands next to its icon; Download is the one pair whose mode
+            // values are not adjacent.
+            case 25:
+                emitLabel("Download", composer);
+                break;
+            case 13:
+                Icons.a.getClass();
+                emitPlainIcon(DownloadKt.a(), null, composer);
+                break;
+            case 14:
+                emitLabel("Share", composer);
+                break;
+            case 15:
+                Icons.a.getClass();
+                emitPlainIcon(ShareKt.a(), null, composer);
+                break;
+            case 16:
+                emitLabel("Delete post", composer);
+                break;
+            case 17:
+                Icons.a.getClass();
+                emitPlainIcon(DeleteKt.a(), null, composer);
+                break;
+            case 18:
+                emitLabel("Report post", composer);
+                break;
+            case 20:
+                emitLabel("Report profile", composer);
+                break;
+            // Both report labels go with the same Warning vector: 19 follows 18 and 21 follows 20.
+            case 19:
+            case 21:
+                Icons.a.getClass();
+                emitPlainIcon(WarningKt.a(), null, composer);
+                break;
+            case 22:
+                emitLabel("Block profile", composer);
+                break;
+            case 23:
+                Icons.a.getClass();
+                emitPlainIcon(BlockKt.a(), null, composer);
+                break;
+        }
+    }
+
+    /**
+     * Holds the only TextKt.c call in this class, so text slots can differ in nothing but their
+     * label.
+     */
+    private static void emitLabel(String label, Composer composer) {
+        TextKt.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Passes a vector to IconKt.b with a null modifier; the description may be null. Callers run
+     * the r check first, because the vector argument is evaluated before this method is entered.
+     */
+    private static void emitPlainIcon(ImageVector vector, String description, Composer composer) {
+        IconKt.b(vector, description, null, 0L, composer, 48, 12);
+    }
 }
